The palette is spelled out in full three times: once to turn a name into a color resource ID, once to turn an ID back into a name, and once to give the name at a position. Nothing ties the copies together, so a color added or renamed in one can be missed in another, and the lookup then quietly answers "GRAY" for a real color. Make the reverse lookup and the position lookup follow from shared definitions, so they cannot drift apart by hand. Every input must keep giving exactly the result it gives today, including fallbacks and palette order.

The three lookups describe one palette, but each carries its own full copy of it. getColor(String?) maps names to resource IDs, getColor(Int) maps the IDs back to names, and getColorNameByIndex maps positions to names. The header comment promises that all three cover the same 31 names, yet only careful hand editing keeps that promise. Nothing in the code connects one when expression to another.

The failure this invites is a silent one. If someone adds a branch to getColor(String?) and forgets getColor(Int), the new ID falls through to the else branch there and comes back as "GRAY". The compiler accepts this, because a when over an Int or a String only needs an else branch to be exhaustive. Nothing is thrown either, so the mistake shows up only as a wrong name.

It gets worse on a round trip. The comment on getColor(Int) says that getColor(String?) maps "GRAY" back to colorAccent. An ID that is forgotten in the reverse table therefore turns into "GRAY" and then into the accent color. If such a name is written to storage in between, which the header comment makes plausible since it says names come from storage, the user's choice is lost.

The palette really consists of two independent facts: which ID belongs to which name, and in which order the names appear. The reverse table holds no fact of its own, because it is the first mapping read backwards. The position table holds only the order, although it writes out each index as a branch. I want each of these two facts written down once, with the rest derived from them.

I keep the when in getColor(String?) as the one place that pairs a name with its ID. For the order I introduce paletteNames, a list whose element positions are the palette positions. getColorNameByIndex then becomes a bounds-safe read of that list. The reverse lookup becomes a map, colorNamesById, built by passing every listed name through getColor(String?) and using the resulting ID as the key.

One list of name and ID pairs could feed all three lookups and is the obvious alternative. It would also remove the need to list a name in both the when and the order. I stop short of it because it means rewriting the forward lookup as well, and that is the one that interprets names already in storage. Removing the reverse copy and the numbered branches fixes the drift between pairings without touching that function's behavior.

Another option is to have getColor(Int) search paletteNames on every call and compare getColor(it) with the argument. That gives the same answers, but it repeats up to 31 forward lookups for each call. A map built once says more directly that this is an inverse, and it is small. It is created when the file's top-level properties are initialized, and paletteNames has to be declared before it, because top-level properties initialize in textual order.

Take R.color.navy as an input. Today getColor(Int) compares it with its branches until it reaches the one for R.color.navy and returns "NAVY". With the map, "NAVY" is the first element of paletteNames, getColor("NAVY") gives R.color.navy, and so that ID is stored as a key for "NAVY". The lookup returns the same string, but the pairing now comes from the forward branch alone.

For positions, 0 gives "NAVY" and 30 gives "CELADON" today, and anything else reaches the else branch and gives "GRAY". In the list, "NAVY" is the first element and "CELADON" the last, at index 30. getOrElse calls its default for any index outside the list, negative ones included, so 31 and -1 both still give "GRAY". Plain indexing would throw for those two inputs, so it is not an acceptable replacement.

The fallback for unknown IDs must survive too. R.color.colorAccent has no branch in getColor(Int) today, so it yields "GRAY". It is not a key in the map either, as long as every listed name has its own branch in the forward lookup. The ID 0 is likewise no key and gives "GRAY". Both derived lookups share that text, so I put it in one private constant, FALLBACK_COLOR_NAME.

There is one remaining way to get this wrong. A name placed in paletteNames without a branch in getColor(String?) resolves to colorAccent, and the map would then answer that name for the accent ID instead of "GRAY". The opposite slip, a branch without a list entry, still gives "GRAY" for that ID. I leave a short comment beside the else branch and one on the list, so whoever adds a color sees both places.

Key collisions are the other thing to check in an inverted map. A when takes the first matching branch, while associateBy keeps the last element for a repeated key. That would matter only if two names led to the same ID. Each listed name appears once, and distinct color resources get distinct IDs, so each key is written once and the difference has no effect.

The public surface stays as it is. All three function names, their parameter names and their return types are unchanged, including the somewhat odd name: Int on the reverse lookup, since a caller may pass it as a named argument. The list, the map and the constant are private to the file. The comments that describe the lookups need adjusting, so that they point to the list and to the single pairing.

A test should pin the equivalence and guard against the remaining slip. For each index from 0 to 30, getColor(getColor(getColorNameByIndex(index))) should equal the name at that index, the name should not be "GRAY", and its ID should not be colorAccent. The 31 names should be distinct and in the expected literal order. Separate cases should cover -1 and 31 for positions, and 0 and colorAccent for IDs, all expecting "GRAY".

@@ -2,8 +2,9 @@
  * Translates between color names, color resource IDs and palette positions, and applies those IDs
  * to views through data binding. Names come from storage or from getColorNameByIndex,
  * getColor(String?) turns them into resource IDs, and getColor(Int) turns an ID back into a name.
- * The binding adapters receive such IDs from layouts. All three lookups cover the same 31 names,
- * and each has its own fallback for any other input.
+ * The binding adapters receive such IDs from layouts. All three lookups cover the names listed in
+ * paletteNames: getColor(String?) pairs each name with its ID, and the other two are derived from
+ * the list and those pairs. Any other input gives a fallback.
  */
 package app.ralnovex.pluot.util
 
@@ -19,9 +20,52 @@
 
 import com.google.android.material.imageview.ShapeableImageView
 
+private const val FALLBACK_COLOR_NAME = "GRAY"
+
+/**
+ * Every palette color once, in palette order. Each name here needs its own branch in
+ * getColor(String?).
+ */
+private val paletteNames = listOf(
+    "NAVY",
+    "BLUE",
+    "AQUA",
+    "CADET",
+    "TURQUOISE",
+    "SKY",
+    "PERIWINKLE",
+    "BYZANTIUM",
+    "MAGENTA",
+    "ORCHID",
+    "PINK",
+    "CORAL",
+    "LIGHT_RED",
+    "ALMOND",
+    "SILVER",
+    "BRONZE",
+    "BRICK",
+    "RED",
+    "RASPBERRY",
+    "PERSIMMON",
+    "ORANGE",
+    "MANGO",
+    "GOLD",
+    "CANARY",
+    "DARK_GREEN",
+    "GREEN",
+    "LIME",
+    "MOSS",
+    "PEAR",
+    "BRIGHT_GREEN",
+    "CELADON"
+)
+
+// Must stay below paletteNames, because top-level properties initialize in textual order.
+private val colorNamesById = paletteNames.associateBy { getColor(it) }
+
 /**
  * Any unknown name yields R.color.colorAccent, including null, "GRAY" and lowercase spellings, so
- * every result is a real resource ID.
+ * every result is a real resource ID. This is the only place that pairs a name with its ID.
  */
 fun getColor(name: String?): Int {
     return when(name) {
@@ -56,6 +100,7 @@
         "BLUE" -> R.color.blue
         "TURQUOISE" -> R.color.turquoise
         "NAVY" -> R.color.navy
+        // A new branch above also needs a position in paletteNames.
         else -> R.color.colorAccent
 
     }
@@ -93,86 +138,18 @@
 }
 
 /**
- * Inverse of getColor(String?) for the 31 palette IDs. Any other ID gives "GRAY", colorAccent
+ * Inverse of getColor(String?) for the IDs of paletteNames. Any other ID gives "GRAY", colorAccent
  * included, and getColor(String?) maps "GRAY" back to colorAccent.
  */
 fun getColor(name: Int): String {
-    return when(name) {
-        R.color.silver -> "SILVER"
-        R.color.canary -> "CANARY"
-        R.color.gold -> "GOLD"
-        R.color.almond -> "ALMOND"
-        R.color.mango -> "MANGO"
-        R.color.orange -> "ORANGE"
-        R.color.persimmon -> "PERSIMMON"
-        R.color.brick -> "BRICK"
-        R.color.red -> "RED"
-        R.color.light_red -> "LIGHT_RED"
-        R.color.coral -> "CORAL"
-        R.color.bronze -> "BRONZE"
-        R.color.raspberry -> "RASPBERRY"
-        R.color.pink -> "PINK"
-        R.color.byzantium -> "BYZANTIUM"
-        R.color.magenta -> "MAGENTA"
-        R.color.orchid -> "ORCHID"
-        R.color.celadon -> "CELADON"
-        R.color.moss -> "MOSS"
-        R.color.dark_green -> "DARK_GREEN"
-        R.color.bright_green -> "BRIGHT_GREEN"
-        R.color.green -> "GREEN"
-        R.color.lime -> "LIME"
-        R.color.pear -> "PEAR"
-        R.color.cadet -> "CADET"
-        R.color.periwinkle -> "PERIWINKLE"
-        R.color.aqua -> "AQUA"
-        R.color.sky -> "SKY"
-        R.color.blue -> "BLUE"
-        R.color.turquoise -> "TURQUOISE"
-        R.color.navy -> "NAVY"
-        else -> "GRAY"
-
-    }
+    return colorNamesById[name] ?: FALLBACK_COLOR_NAME
 }
 
 /**
- * Gives the palette order for positions 0 to 30, with each of the 31 names once. For example, 2
+ * Gives the name at a position of paletteNames, which runs from 0 to 30. For example, 2
  * gives "AQUA", which getColor(String?) turns into R.color.aqua, while 31 or -1 gives "GRAY" and
  * so colorAccent.
  */
 fun getColorNameByIndex(index: Int): String {
-    return when(index) {
-        0 -> "NAVY"
-        1 -> "BLUE"
-        2 -> "AQUA"
-        3 -> "CADET"
-        4 -> "TURQUOISE"
-        5 -> "SKY"
-        6 -> "PERIWINKLE"
-        7 -> "BYZANTIUM"
-        8 -> "MAGENTA"
-        9 -> "ORCHID"
-        10 -> "PINK"
-        11 -> "CORAL"
-        12 -> "LIGHT_RED"
-        13 -> "ALMOND"
-        14 -> "SILVER"
-        15 -> "BRONZE"
-        16 -> "BRICK"
-        17 -> "RED"
-        18 -> "RASPBERRY"
-        19 -> "PERSIMMON"
-        20 -> "ORANGE"
-        21 -> "MANGO"
-        22 -> "GOLD"
-        23 -> "CANARY"
-        24 -> "DARK_GREEN"
-        25 -> "GREEN"
-        26 -> "LIME"
-        27 -> "MOSS"
-        28 -> "PEAR"
-        29 -> "BRIGHT_GREEN"
-        30 -> "CELADON"
-        else -> "GRAY"
-    }
-
+    return paletteNames.getOrElse(index) { FALLBACK_COLOR_NAME }
 }
